When a corner value on the calibration screen is empty or out of tolerance, pressing the start button swaps in the default and sends the calibration in the same press. The user gets only a warning toast, and the cutter is calibrated with a number nobody measured. A press that has to correct any value should send nothing. It should leave the fields usable and bring the user to the first corrected one, ready to be retyped. Pressing again accepts the values as they then stand. A press with only valid values should submit immediately, as it does today.

The start branch of onClick checks the connection and then calls submitCalibration(collectPoints()) in one go. collectPoints runs validateValue on all eight fields, and validateValue does more than check: a bad value is overwritten with the default and the calibration_wrong_value_text toast is shown. Straight after that the fields are locked and the points are built from whatever text is now there. Correction and sending are therefore one step, and the user has no moment in which to disagree with the correction.

For a calibration this matters more than it would on an ordinary form. The eight numbers are meant to be what the user read off the printed page. A default such as 5 or 155 is the nominal position, so sending it in place of a mistyped reading probably tells the device that this corner needs no adjustment. The toast does warn, but by then the request is on its way.

Take the first left top field empty and every other field at its default. Today validateValue writes "5.0" into it, collectPoints locks everything, and 5.0 goes out as that corner's first coordinate. With the new behaviour the same press still writes "5.0" and shows the same toast, but onClick then stops, focuses that field, selects its text and opens the keyboard. The user can type the real reading over it, or press again and have 5.0 sent knowingly. If all eight fields hold their defaults to begin with, nothing is replaced and the first press submits exactly as before.

To stop, onClick has to know that something was replaced, and validateValue already has that answer in isInvalid. Returning it is the smallest way to expose it. The calibration test calls validateValue as a plain statement and ignores any result, so moving from void to boolean leaves those calls compiling and behaving the same. The focus listener can ignore the result too, since it only wants the correction.

I considered letting collectPoints return null or an empty list after a correction. That would change what it promises: it is called directly in the test, and submitCalibration probably indexes into the list without checking it. So collectPoints keeps validating, locking and returning points, and the decision to stop belongs to onClick. The check over all eight fields moves into one method, validateFields, used by both, which spares onClick a second copy of the eight defaults. The comment beside the defaults in initParams names collectPoints as the other place holding them, so it has to name the new method instead.

validateFields must not stop at the first bad field. If it did, a user with three mistakes would need three presses to get through them, and collectPoints would lose its guarantee that every text parses. It visits all of them in the existing order, left top, right top, left bottom, right bottom, and remembers the first one replaced. The tolerance flag alternates within each corner, false for the first field and true for the second, so the odd index reproduces the present arguments.

The review sits after the connection check, so an offline device still produces the offline dialog before any field is touched. Because it returns before collectPoints, nothing has been locked and unlockFields is not needed. Moving focus makes the previously focused field lose it and be validated once more, which is harmless because every field is already valid at that point. The second press relies on a default passing its own tolerance test, which isNearlyEqual surely allows for equal numbers but is worth confirming.

A test should clear one field, press the start button, and check that the field reads "5.0", is focused, and that no parameters went out; a second press should then send them. Another should spoil two fields and expect both corrected, with focus on the earlier one. A third should start from valid values and expect a single press to submit. Calling collectPoints directly with a bad field should still return points built from the default.

@@ -3,7 +3,8 @@
  * calibrate command and, if that succeeds, queues a reminder page; a "finished" job-status event
  * then swaps the screen into input mode. In input mode the user types four corner positions into
  * eight decimal fields. The cut button validates and locks the fields, turns the corners into
- * calibration points and sends them to the device. The cut button's label doubles as the state:
+ * calibration points and sends them to the device. If a value had to be replaced by its default,
+ * the click sends nothing and lets the user review it. The cut button's label doubles as the state:
  * its text decides whether a click starts a print or submits values. Success returns to home, and
  * failure unlocks the fields for another try.
  */
@@ -148,7 +149,7 @@
 
         // Defaults per corner (first field, second field): left top (5, 5), right top (75, 5),
         // left bottom (5, 155), right bottom (75, 155). The same values are repeated in
-        // collectPoints and must be kept in step.
+        // validateFields and must be kept in step.
         editLeftTop1 = findViewById(R.id.edit_left_top_1);
         bindEditText(editLeftTop1, 5, false);
         editLeftTop2 = findViewById(R.id.edit_left_top_2);
@@ -200,9 +201,9 @@
     /**
      * An empty field or an out-of-tolerance value is replaced by the default and the user is
      * warned. The filter's regex accepts a lone ".", which does not parse and is treated as
-     * invalid.
-     */
-    public final void validateValue(EditText editText, float defaultValue, boolean multiLine) {
+     * invalid. Returns true when the value was replaced.
+     */
+    public final boolean validateValue(EditText editText, float defaultValue, boolean multiLine) {
         String text = editText.getText().toString().trim();
         // The tolerance argument is 2 for the second field of each corner (multiLine true) and 1
         // for the first. Text is checked for emptiness and parsability before Float.parseFloat
@@ -213,6 +214,25 @@
             editText.setText(String.valueOf(defaultValue));
             showToast(getString(R.string.calibration_wrong_value_text));
         }
+        return isInvalid;
+    }
+
+    /**
+     * Validates all eight fields, corner by corner. Returns the first one whose value was replaced
+     * by its default, or null when every value was kept.
+     */
+    public final EditText validateFields() {
+        EditText[] fields = {editLeftTop1, editLeftTop2, editRightTop1, editRightTop2,
+                editLeftBottom1, editLeftBottom2, editRightBottom1, editRightBottom2};
+        float[] defaults = {5, 5, 75, 5, 5, 155, 75, 155};
+        EditText firstReplaced = null;
+        for (int i = 0; i < fields.length; i++) {
+            // Odd indexes are the second field of a corner, which has the wider tolerance.
+            if (validateValue(fields[i], defaults[i], i % 2 == 1) && firstReplaced == null) {
+                firstReplaced = fields[i];
+            }
+        }
+        return firstReplaced;
     }
 
     private static boolean isParsable(String text) {
@@ -265,6 +285,15 @@
                 if (ConnectService.instance.getCurrentDevice() == null || !ConnectService.instance.getCurrentDevice().isConnected()) {
                     Logger.i(tag2 + ": 队列 add1");
                     showErrorDialog(getString(R.string.ota_printer_offline_txt));
+                    return;
+                }
+                // A replaced value is not sent in the same click. The user can retype it, or click
+                // again to accept it.
+                EditText replacedField = validateFields();
+                if (replacedField != null) {
+                    replacedField.requestFocus();
+                    replacedField.selectAll();
+                    showKeyboard(replacedField);
                     return;
                 }
                 // collectPoints validates and locks the fields before submitCalibration sends the
@@ -351,14 +380,7 @@
      * number.
      */
     public final List<PltPointBean> collectPoints() {
-        validateValue(editLeftTop1, 5, false);
-        validateValue(editLeftTop2, 5, true);
-        validateValue(editRightTop1, 75, false);
-        validateValue(editRightTop2, 5, true);
-        validateValue(editLeftBottom1, 5, false);
-        validateValue(editLeftBottom2, 155, true);
-        validateValue(editRightBottom1, 75, false);
-        validateValue(editRightBottom2, 155, true);
+        validateFields();
         // Locks the fields while the request is in flight. unlockFields re-enables them on
         // failure.
         editLeftTop1.setFocusable(false);
